Tapping a row in the spending records list does nothing, and a screen has no way to learn that a record was tapped. Let a screen optionally receive the tapped record and its position, so it can respond. Screens that don't ask for this should behave as today.

Each row already registers its holder as the click listener on the root view, but onClick holds only a comment, so every tap is swallowed. The other half of the hook is just as unfinished: OnRecyclerViewListener is a public interface with no methods, and the onRecyclerViewListener field is private with nothing beside it to assign it. The row notices the tap and has nobody to tell.

I want to finish that hook rather than put an action such as opening a book inside the adapter, because what a tap should mean belongs to the screen. The interface gets one method carrying the CoinTable record and its position, and a setter fills the existing field. I prefer a setter to another constructor parameter because RewardFragment builds the adapter from a list and a context, and that call should keep compiling. Adding a method to a public interface would break any class that implements it, but with no way to hand an implementation over there is probably none; a quick search should confirm that.

The position has to be the one at the moment of the tap. A number remembered from binding can go stale once rows are inserted or removed, so I ask the holder through getAdapterPosition. That can return NO_POSITION while the row is being removed or a full refresh is pending, and then the tap is dropped. The list may also have shrunk before the adapter is notified, so the index is checked against the current size as well.

With three records and a tap on the second row, nothing happens today; with a listener set, it receives the record at index 1 and the number 1. If the list has meanwhile been cut to one entry, index 1 fails the size check and no call is made. Without a listener, onClick returns at once, as quiet as now. A test should pin down those three cases.

@@ -86,13 +86,20 @@
             tvBookItemTitle = (TextView) itemView.findViewById(R.id.tv_item_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_order_time);
 
-            // Clicks on the row root go to onClick below, which does nothing.
+            // Clicks on the row root go to onClick below, which hands the record to the listener.
             rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // No click action is wired up for consume records.
+            if (onRecyclerViewListener == null) {
+                return;
+            }
+            // The row may be on its way out, or the list may have shrunk since it was laid out.
+            int clicked = getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked < mNewBooks.size()) {
+                onRecyclerViewListener.onItemClick(mNewBooks.get(clicked), clicked);
+            }
         }
     }
 
@@ -100,7 +107,13 @@
      * 创建一个回调接口
      */
     public interface OnRecyclerViewListener {
+        void onItemClick(CoinTable record, int position);
     }
 
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    // Optional: without a listener, clicks on a row are ignored.
+    public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
+        onRecyclerViewListener = listener;
+    }
 }
